Choosing an accent only recolours part of the Material theme. Containers, the tertiary and inverse colours, dividers and several surface levels stay at Material's stock dark values, so purple-grey fills appear beside a red or green accent. These remaining accent and neutral roles should follow the chosen accent and the app's own palette, with readable text on them. The stock error container colours can stay, as can every role that is already themed.

AppTheme passes only some roles to darkColorScheme: primary, onPrimary, secondary, a few surfaces, error and outline. The comment above the call says that everything else keeps the defaults. Those defaults are the Material baseline dark palette, which is built around purple. A component that reads primaryContainer, secondaryContainer or tertiary therefore ignores accentIndex completely. Floating action buttons, selected navigation items and tonal buttons typically read these roles.

Two inputs show the gap. With accentIndex 0 and accentIndex 3, primary differs because it comes from accent.tint, but secondaryContainer is the baseline 0xFF4A4458 in both cases. With the new scheme, secondaryContainer is accent.soft at 0.24 alpha composited over Pal.Surface3, so each accent gets its own fill. For a single channel, an accent value of 1.0 over a panel value of 0.1 gives about 0.32, which is visibly tinted but still dark.

I derive the containers from accent.tint and accent.soft instead of adding hand-picked container colours to each accent. The scheme already relies on those two colours, and a derived fill also covers any accent added later. Compositing with compositeOver is better than passing a translucent colour, because a translucent container would change with whatever lies behind it. The text on all three containers is Pal.Text, which is already the content colour for background and surface. The low alpha matters most for a very light accent, where a stronger share would bring the fill too close to the text. Secondary and tertiary both use accent.soft, since an accent is meant to read as a single hue, and both take Pal.OnAccent as their content colour, as primary does.

The inverse roles need the opposite treatment. Snackbars use inverseSurface with inversePrimary for the action, so I use Pal.Text as the surface and Pal.Bg as its content. The action colour is accent.tint at 0.4 alpha over Pal.Bg, which darkens it enough to stand out on a light surface. The remaining neutral roles reuse existing Pal colours: surfaceDim and surfaceContainerLowest take Pal.Bg, surfaceContainerLow takes Pal.Surface, and surfaceBright takes Pal.Surface3. For outlineVariant I use Pal.LineStrong, so dividers become as strong as outlines, which is an acceptable cost for losing the purple-grey. I leave errorContainer and its content colour alone, because the stock red does not depend on the accent, and the comment above the call has to say so. The arguments that are already passed keep their values.

A test should compose AppTheme with two different indices and check that primaryContainer, secondaryContainer and inversePrimary differ between them, while primary still equals the accent's tint. It should also check that an out-of-range index gives the same scheme as index 0. The contrast of Pal.Text on each container fill, and of Pal.OnAccent on accent.soft, is probably comfortable for a dark palette, but it still has to be checked for every accent, the lightest one above all.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Order is significant: accentIndex selects by position, and index 0 is the fallback for
@@ -25,17 +26,35 @@
  */
 val LocalAccent = staticCompositionLocalOf { Accents[0] }
 
+/**
+ * Fill for the container roles: a share of the accent colour laid over the raised panel colour.
+ * The share stays low so that Pal.Text remains readable on light accents too.
+ */
+private fun containerFill(color: Color): Color =
+    color.copy(alpha = 0.24f).compositeOver(Pal.Surface3)
+
 @Composable
 fun AppTheme(accentIndex: Int, content: @Composable () -> Unit) {
     val accents = Accents
     // an index outside the list falls back to the first accent
     val accent = if (accentIndex >= 0 && accentIndex < accents.size) accents[accentIndex] else accents[0]
-    // slots not taken from the accent or Pal keep darkColorScheme's defaults
+    // Accent and neutral slots all come from the accent or Pal, so no baseline purple shows through.
+    // Slots not listed here, such as errorContainer, keep darkColorScheme's defaults.
     val colors = darkColorScheme(
-        primary = accent.tint, onPrimary = Pal.OnAccent, secondary = accent.soft,
+        primary = accent.tint, onPrimary = Pal.OnAccent,
+        primaryContainer = containerFill(accent.tint), onPrimaryContainer = Pal.Text,
+        secondary = accent.soft, onSecondary = Pal.OnAccent,
+        secondaryContainer = containerFill(accent.soft), onSecondaryContainer = Pal.Text,
+        tertiary = accent.soft, onTertiary = Pal.OnAccent,
+        tertiaryContainer = containerFill(accent.soft), onTertiaryContainer = Pal.Text,
         background = Pal.Bg, onBackground = Pal.Text, surface = Pal.Surface, onSurface = Pal.Text,
         surfaceVariant = Pal.Surface3, onSurfaceVariant = Pal.Muted, surfaceTint = accent.tint,
-        error = Pal.Danger, outline = Pal.LineStrong,
+        // inverse surfaces are light, so the accent is darkened to stand out on them
+        inverseSurface = Pal.Text, inverseOnSurface = Pal.Bg,
+        inversePrimary = accent.tint.copy(alpha = 0.4f).compositeOver(Pal.Bg),
+        error = Pal.Danger, outline = Pal.LineStrong, outlineVariant = Pal.LineStrong,
+        surfaceDim = Pal.Bg, surfaceBright = Pal.Surface3,
+        surfaceContainerLowest = Pal.Bg, surfaceContainerLow = Pal.Surface,
         surfaceContainer = Pal.Surface2, surfaceContainerHigh = Pal.Surface3, surfaceContainerHighest = Pal.Surface3,
     )
     // Children read the accent through LocalAccent, while colors and content go to MaterialTheme.
